Changing the current user's email takes two calls today, one for the address and one for its confirmation status, and each call saves the record. Between them, a new unconfirmed address can be stored as confirmed. Callers should be able to change both in one step with a single save. That step should also tell them when nobody is logged in, and then change and save nothing.

setEmail assigns only currentUser.email and then passes the record to UserRepository.saveUser. setEmailConfirmed does the same for currentUser.emailConfirmed. Each is fine alone, but an address and its confirmation status belong together, and nothing in these setters lets a caller change them as a pair. Take a user with email "a@old" and emailConfirmed true who switches to "b@new", which is not confirmed yet. After setEmail("b@new") the saved record reads "b@new" with true, and only the later setEmailConfirmed(false) corrects it. If the second call never happens, the wrong pairing stays. Reversing the calls avoids that pairing, but it saves "a@old" with false on the way, and it still saves twice.

I want one operation, changeEmail, that takes both values and saves once. For the same user, changeEmail("b@new", false) hands saveUser a record that already holds "b@new" and false, so the mixed state is never passed to the repository by this call. Making setEmail reset the flag by itself would be shorter, but it would change the result for anyone who calls setEmail today and expects the confirmation status to stay. I therefore leave both setters as they are and state in the comment on setEmail that it does not touch the status.

The record is changed in place, as the neighbouring setters do, so code that already holds the same object keeps seeing current values. That means the order of the assignments matters to anyone who looks at the object midway. I lower emailConfirmed first, then assign the address, then assign the requested status, so the new address is not written while the old confirmation is still set. This is an ordering and not a lock: another thread may still briefly see the old address as unconfirmed, which is the harmless direction.

The other case is a call made while nobody is logged in. The existing setters would write into whatever object currentUser refers to and save it. For the new operation I compare that object with the empty placeholder, return false on a match, and leave both memory and storage alone. I read currentUser once into a local variable, so the check, the assignments and the save all concern the same object. This matters because the account code calls clear() on this holder, and a logout could fall between two separate reads. The Boolean result lets the caller distinguish a skipped change from a completed one.

Tests should pin down that changeEmail("b@new", false) on a confirmed user returns true, leaves both new values in the reference and saves exactly once with that pair. The same call with true should end with the flag set. With nobody logged in, the call should return false, save nothing and leave the placeholder's email empty. A last check should confirm that setEmail alone still keeps the existing status. Because UserRepository is called directly here, counting the saves will probably need a static mock or a test database.

@@ -70,6 +70,16 @@
         mutableState.setEmail(email)
     }
 
+    /**
+     * Changes the address and its confirmation status in one step, with a single save. Prefer this
+     * to setEmail followed by setEmailConfirmed when both values are known.
+     *
+     * @return false if no one is logged in, in which case nothing is changed or saved
+     */
+    fun changeEmail(email: String, emailConfirmed: Boolean): Boolean {
+        return mutableState.changeEmail(email, emailConfirmed)
+    }
+
     class MutableCurrentUser : CurrentUserSource {
 
         /**
@@ -134,9 +144,29 @@
             UserRepository.saveUser(currentUser)
         }
 
+        /**
+         * Leaves emailConfirmed as it is; changeEmail sets both together.
+         */
         fun setEmail(email: String) {
             this.currentUser.email = email
             UserRepository.saveUser(currentUser)
+        }
+
+        /**
+         * Changes the held object in place, like the other field setters, but saves it only once
+         * both values are set. While the empty placeholder is held there is no user to change.
+         */
+        fun changeEmail(email: String, emailConfirmed: Boolean): Boolean {
+            val user = currentUser
+            if (user === empty) {
+                return false
+            }
+            // Lowered first, so the new address is not set beside the old one's confirmation.
+            user.emailConfirmed = false
+            user.email = email
+            user.emailConfirmed = emailConfirmed
+            UserRepository.saveUser(user)
+            return true
         }
 
         fun setEmailConfirmed(emailConfirmed: Boolean) {
